In the rebate receivable list, the status label on each row is always drawn in the layout's one text colour. "处理中", "已完成" and "未支付" look alike at a glance, so someone scanning a tab cannot pick out unpaid or still-processing bills without reading every label. Each status should get its own colour: processing, completed and unpaid each distinct. Rows whose status has no label should keep the layout's normal colour. Because rows are recycled while scrolling, a row must never keep a colour that belongs to another row's status.

The adapter's `convert` fills in the date, amount, bill number, counterparty and remarks. It then decides the status label from the `type` passed at construction. With `type == 1`, statuses 1, 2 and 3 get "处理中" and status 4 gets "已完成". The `default` case does nothing. Any other type writes "未支付" on every row. Only `holder.setText` touches `tv_status`, so the label's colour is whatever the item layout declares. The three states differ only in wording.

The fragment builds one adapter per tab, with `new RebateReceivableAdapter(context, dataList, type)`. The constructor signature therefore stays as it is. The colouring has to come entirely from `type` and `item.getStatus()`, the same inputs the label text already uses. I also want the formKey extras, 42 and 41, and the click handling left exactly as they are.

Colour goes in the same branches that set the text, because those branches already decide which state a row is in. Colouring separately by status would repeat that decision, and the two could drift apart. I add three constants next to the `type` field: orange `0xFFFF9800` for processing, green `0xFF4CAF50` for completed, red `0xFFF44336` for unpaid. I write them as plain ARGB int literals rather than parsing strings at class load. The colour is applied through the platform `TextView` found with `holder.getItemView().findViewById(R.id.tv_status)`. That is the only `BaseViewHolder` access the file already relies on besides `setText`, so I do not assume the holder has a colour setter.

The hard case is the `default` branch. RecyclerView reuses item views. If a bound row had status 4 and was tinted green, and the view is later rebound to a row with status 5, the label would stay green. I cannot simply write one fixed neutral colour there, because I don't know what the layout declares, and hard-coding a grey would change rows that look fine today.

So the helper remembers the label's original `ColorStateList`. It stores it on the view itself with `setTag(R.id.tv_status, ...)`, keyed by the view's own id so it cannot clash with another tag. It captures the list the first time the view passes through the helper, before any colour is applied. When the helper gets a null colour, it restores that saved list. Every branch now sets a colour, so a recycled view always ends with the right one. I take an `Integer` parameter so null can mean "restore the layout colour", and the constants autobox when passed in.

What the `default` branch does to the text does not change: it still sets no status text, only the colour. If a status other than 1 to 4 ever reaches the processing tab, it shows the same text as before, in the layout's own colour. The comment above the `if` says other statuses set no text. I extend it to say they fall back to the layout colour. The class header says `type` decides the status label and the formKey, so it should also mention the colour.

Two examples. A row with `type` 1 and status 2 is labelled "处理中" today in the layout colour. Afterwards it is still "处理中", but orange. A row in the tab with `type` 2, with any status, reads "未支付" in the layout colour now and will read "未支付" in red. A row with `type` 1 and status 5 gets no text change either way. Today it keeps the layout's colour, like every other row. Afterwards it shows the layout's original colour.

Besides the adapter body, I need two imports, `android.content.res.ColorStateList` and `android.widget.TextView`, the constants and the private helper. No layout or resource changes are needed, since the colours live in code and the tag key reuses an existing id. Nothing a caller passes changes meaning, and the Intent extras are built exactly as before.

A test should bind a processing row, a completed row and an unpaid row, and check the label colour each time. It should then rebind a view that was last green to a row with an unknown status under `type` 1, and check that the label's text colours equal those the layout inflated with. Finally it should check that the formKey extra on the tapped Intent is still 42 for `type` 1 and 41 otherwise. That confirms the colour work did not disturb navigation.

@@ -1,13 +1,15 @@
 /*
  * Binds each receivable rebate row to the list item layout and opens BillDetailActivity when the
- * row is tapped. The type given at construction decides both the status label and the formKey
- * extra, so one adapter instance serves one tab.
+ * row is tapped. The type given at construction decides the status label, its colour and the
+ * formKey extra, so one adapter instance serves one tab.
  */
 package com.veldevia.b2b.ui.me.mybill.rebatereceivable;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.veldevia.b2b.R;
 import com.veldevia.b2b.bean.RebateReceivableListBean;
@@ -29,6 +31,21 @@
      */
     private int type;
 
+    /**
+     * Status label colour for rows that are still being processed.
+     */
+    private static final int COLOR_PROCESSING = 0xFFFF9800;
+
+    /**
+     * Status label colour for completed rows.
+     */
+    private static final int COLOR_COMPLETED = 0xFF4CAF50;
+
+    /**
+     * Status label colour for unpaid rows.
+     */
+    private static final int COLOR_UNPAID = 0xFFF44336;
+
     public RebateReceivableAdapter(Context context, List<RebateReceivableListBean.DataListBean> data, int type) {
         super(context, R.layout.item_rebate_receivable_list, data);
         this.type = type;
@@ -44,23 +61,28 @@
         int status = item.getStatus();
         final Intent intent = new Intent(context, BillDetailActivity.class);
         // Statuses 1 to 3 read as processing and status 4 as completed; other statuses set no
-        // status text. formKey is 42 here and 41 in the unpaid branch.
+        // status text and fall back to the layout's own label colour. formKey is 42 here and 41
+        // in the unpaid branch.
         if (type == 1) {
             switch (status) {
                 case 1:
                 case 2:
                 case 3:
                     holder.setText(R.id.tv_status, "处理中");
+                    setStatusColor(holder, COLOR_PROCESSING);
                     break;
                 case 4:
                     holder.setText(R.id.tv_status, "已完成");
+                    setStatusColor(holder, COLOR_COMPLETED);
                     break;
                 default:
+                    setStatusColor(holder, null);
             }
             intent.putExtra("formKey", 42);
         } else {
             //未支付
             holder.setText(R.id.tv_status, "未支付");
+            setStatusColor(holder, COLOR_UNPAID);
             intent.putExtra("formKey", 41);
         }
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -73,4 +95,23 @@
             }
         });
     }
+
+    /**
+     * Colours the status label. A null colour restores the colours the layout gave the label,
+     * which are remembered on the view the first time it passes through here, so a recycled row
+     * never keeps the colour of another row's status.
+     */
+    private void setStatusColor(BaseViewHolder holder, Integer color) {
+        TextView statusView = (TextView) holder.getItemView().findViewById(R.id.tv_status);
+        Object original = statusView.getTag(R.id.tv_status);
+        if (!(original instanceof ColorStateList)) {
+            original = statusView.getTextColors();
+            statusView.setTag(R.id.tv_status, original);
+        }
+        if (color == null) {
+            statusView.setTextColor((ColorStateList) original);
+        } else {
+            statusView.setTextColor(color);
+        }
+    }
 }
